The settlement consistency test can only seed receivables whose unsettled amount is fixed at 100. So the only partly settled bill it can build is an inconsistent one, where 10 + 100 differs from 100. Nothing shows that a correctly partly settled bill passes, or that a mismatch other than that one figure is caught. The test also never shows that the check reports only the bills whose ids it is given. The test should be able to seed any unsettled amount, cover both the passing and the failing partly settled case, and pin down that the check is limited to the given ids.

The settlement test seeds bills through a single `bill` helper. It writes `recamount` 100 and `unsettleamount` 100 on the header, the same 100 on the entry row's `e_unsettleamt` and `e_unlockamt`, and 100 on the plan row's `unplansettleamt` and `unplanlockamt`. Its own javadoc admits the consequence: settled plus unsettled equals 100 only when settled is 0. Every partly settled bill the test can build is therefore wrong by construction.

That leaves a real hole in what the test proves. Bill 2 (`partsettle`, settled 10) is flagged, but the test cannot tell a check that really adds the two amounts from one that flags every `partsettle` bill outright. Both would produce the same expected text. The passing side is only ever shown with an `unsettle` bill carrying 0 settled, which is the one case the fixed helper gets right.

I want the helper to accept the unsettled amount. The existing four-argument form keeps its signature and its exact output, so bills 1 to 3 are seeded precisely as today. It becomes a one-line delegation to a five-argument form with 100 as the unsettled amount.

In the new form, the amount goes into all five places that hold 100 today: header `unsettleamount`, entry `e_unsettleamt` and `e_unlockamt`, and plan `unplansettleamt` and `unplanlockamt`. `recamount`, `e_recamount` and `planpricetax` stay at 100.

I considered changing only the header `unsettleamount`. That would be the smallest change, but it would leave the entry and plan rows claiming 100 unsettled while the header says 90. The check probably also compares the rows against the header, so such a bill could be flagged for a reason the test does not mean to exercise. Writing the value everywhere makes the bill consistent in every respect except the one the test chooses to break.

The unlocked amounts get the same figure because nothing is locked in these fixtures; an unlocked amount equal to the unsettled amount is what an unlocked bill looks like.

I also considered bumping `settleamount` alone and deriving unsettled as 100 minus settled. That would make inconsistent partly settled bills impossible to build, and the existing bill 2 depends on exactly that inconsistency. An explicit parameter keeps both directions open.

I checked the string for the default case piece by piece. With unsettled 100, the new concatenation yields `'unsettleamount':100,'entry':[{'seq':1,'e_recamount':100,'e_unsettleamt':100,'e_unlockamt':100,'e_quantity':1,'e_verifiedqty':` followed by the quantity, then `}],'planentity':[{'seq':1,'planpricetax':100,'unplansettleamt':100,'unplanlockamt':100}]}`. That is the same text the current lines produce, so bills 1, 2 and 3 and their expected messages are untouched.

With the new form I add two bills to the existing test. Bill 4 is `partsettle` with settled 10 and unsettled 90; today no call can produce it. Under the new lines its header reads settled 10 plus unsettled 90, which equals 100, so it should add no line to the output. Bill 5 is `partsettle` with settled 10 and unsettled 80, giving 90 against the receivable of 100. It should add a line carrying the same partial-settlement message that bill 2 gets. Together they separate "the sum differs" from "the status is partsettle". The expected text becomes the lines for 2, 3 and 5, in that order. The existing comment already relies on results following the order of the ids passed, so I keep that assumption and reword the comment to name bill 5 and the two kinds of consistent bill.

Collecting the results into one string is currently inlined in the test: a `StringBuilder`, the `check` call and a `forEach` appending id, space, message and newline. I need the same collection a second time, so I move it into a small static varargs helper next to `bill` that returns the joined text. `FinArErrorDataCheck().check` takes an `Object[]`, and the helper's `Object...` parameter already is one. Calls with longs box to `Long`, as the literal array in the present test does. The original test then reads as seeding followed by one assertion, and the local builder disappears.

The second new case is a separate test that seeds a consistent bill 1 and the inconsistent bill 2, then runs the check on each id alone. Checking `1L` alone must give the empty string, even though bill 2 sits in the store. Checking `2L` alone must give exactly bill 2's partial-settlement line. The present test always passes every seeded id, so a check that scanned the whole `ar_finarbill` store would pass it unnoticed; this pins the restriction to the given ids.

I leave out a call with no ids at all, because what the check does with an empty array is not something the present code shows. The header comment at the top gains a clause saying that receivables can be seeded with any unsettled amount, so that consistent partly settled bills can be built. The `bill` javadoc stays true for the four-argument form and now points to the other form, which gets its own description. No imports change: `FinArErrorDataCheck` is still used, now from the helper, and the pop-up and verify-record tests are not touched.

@@ -2,7 +2,9 @@
  * Tests three form-plugin behaviours against the in-memory Store, which each test empties first:
  * the consistency check that compares settlement amounts with the settlement status,
  * invoice-number hyperlinks that pop up a modal list, and "view verification" clicks that open
- * record lists in a new tab. Bills are seeded as single-quoted JSON through Fixtures.save. UI
+ * record lists in a new tab. Bills are seeded as single-quoted JSON through Fixtures.save;
+ * receivables can be given any unsettled amount, so consistent partly settled bills can be built
+ * as well as inconsistent ones. UI
  * steps are passed to Runner.run as JSON, and its result is serialised back, so each assertion
  * compares one whole JSON string of shown forms, messages and operations.
  */
@@ -28,13 +30,34 @@
     /**
      * Builds one receivable with header recamount 100 and unsettleamount 100 whatever settled is,
      * one entry row of quantity 1 with the given verified quantity, and one plan row; settled plus
-     * unsettled therefore equals 100 only when settled is 0.
+     * unsettled therefore equals 100 only when settled is 0. Use the form with an unsettled amount
+     * to build other bills.
      */
     static void bill(long id, String status, int settled, int qty) {
+        bill(id, status, settled, qty, 100);
+    }
+
+    /**
+     * Builds the same receivable with the given unsettled amount, carried alike into the header,
+     * the entry row's unsettled and unlocked amounts and the plan row's unsettled and unlocked
+     * amounts; the bill is consistent when settled plus unsettled is 100.
+     */
+    static void bill(long id, String status, int settled, int qty, int unsettled) {
         save("ar_finarbill", "{'id':" + id + ",'settlestatus':'" + status + "','recamount':100,'settleamount':" + settled
-                + ",'unsettleamount':100,'entry':[{'seq':1,'e_recamount':100,'e_unsettleamt':100,'e_unlockamt':100,"
-                + "'e_quantity':1,'e_verifiedqty':" + qty + "}],'planentity':[{'seq':1,'planpricetax':100,"
-                + "'unplansettleamt':100,'unplanlockamt':100}]}");
+                + ",'unsettleamount':" + unsettled + ",'entry':[{'seq':1,'e_recamount':100,'e_unsettleamt':" + unsettled
+                + ",'e_unlockamt':" + unsettled + ",'e_quantity':1,'e_verifiedqty':" + qty + "}],'planentity':[{'seq':1,"
+                + "'planpricetax':100,'unplansettleamt':" + unsettled + ",'unplanlockamt':" + unsettled + "}]}");
+    }
+
+    /**
+     * Runs the consistency check over the given bill ids and joins each result as the bill id, a
+     * space and the message, one per line, so all results compare as one text.
+     */
+    static String failures(Object... ids) {
+        StringBuilder failed = new StringBuilder();
+        new FinArErrorDataCheck().check(ids)
+                .forEach(r -> failed.append(r.getBillId()).append(' ').append(r.getMessage()).append('\n'));
+        return failed.toString();
     }
 
     @Test
@@ -47,12 +70,26 @@
         bill(2, "partsettle", 10, 1);
         // Bill 3 has verified quantity 2 on a row of quantity 1.
         bill(3, "unsettle", 0, 2);
-        StringBuilder failed = new StringBuilder();
-        // The expected text names only bills 2 and 3, in that order, so a consistent bill adds no
-        // result.
-        new FinArErrorDataCheck().check(new Object[]{1L, 2L, 3L})
-                .forEach(r -> failed.append(r.getBillId()).append(' ').append(r.getMessage()).append('\n'));
-        assertEquals("2 结算状态为部分结算时，已结算金额 + 未结算金额≠应收金额。\n3 物料行第1行，“已核销数量”大于“数量”。\n", failed.toString());
+        // Bill 4 is partly settled with 10 and carries 90 unsettled throughout, so 10 + 90 = 100
+        // agrees with the receivable.
+        bill(4, "partsettle", 10, 1, 90);
+        // Bill 5 is partly settled with 10 but carries only 80 unsettled, and 10 + 80 = 90 differs
+        // from the receivable of 100.
+        bill(5, "partsettle", 10, 1, 80);
+        // The expected text names only bills 2, 3 and 5, in that order, so a consistent bill adds
+        // no result, whether it is unsettled like bill 1 or partly settled like bill 4.
+        assertEquals("2 结算状态为部分结算时，已结算金额 + 未结算金额≠应收金额。\n3 物料行第1行，“已核销数量”大于“数量”。\n"
+                + "5 结算状态为部分结算时，已结算金额 + 未结算金额≠应收金额。\n", failures(1L, 2L, 3L, 4L, 5L));
+    }
+
+    @Test
+    public void checkLooksOnlyAtTheGivenBills() {
+        Store.reset();
+        bill(1, "unsettle", 0, 1);
+        // Bill 2 is inconsistent and sits in the store, but the first check is not given its id.
+        bill(2, "partsettle", 10, 1);
+        assertEquals("", failures(1L));
+        assertEquals("2 结算状态为部分结算时，已结算金额 + 未结算金额≠应收金额。\n", failures(2L));
     }
 
     /**
